The third-party login service is harder to follow than it needs to be. The request method spells out every form field as its own construction call, repeats the same device id under two field names by hand, and mixes form building with posting and error handling. The response parser branches on whether the result code is zero, yet both branches store the code unchanged. Please tidy this so the form fields and the result handling read plainly. The fields sent, their order and the rules for leaving fields out must stay the same, and so must every result the caller gets back.

Today the request method creates a MultipartEntity inline and then calls addPart eight times, each wrapping a fresh StringBody around one value. Two of those calls sit inside a null check on deviceId and send the same value as both device_id and push_id. One sits inside a check that tokenSecret is neither null nor empty. All of the addPart calls live inside the try block, next to the doPost call and parseResult, so the shape of the form is buried in transport and error handling.

In parseJSON, result_code is read into a local and then tested with `resultCode == 0`. The zero branch assigns the literal 0 and the other branch assigns resultCode, so both branches store exactly the value that was read. The condition does nothing and only suggests, wrongly, that zero is treated specially.

I want to move the form construction into its own private static method that takes the six request arguments and returns the finished MultipartEntity. It declares UnsupportedEncodingException, the same checked exception StringBody can throw now. Inside the try block, request then only builds the form, posts it and parses the response. The catch block and its PARAM_ERROR assignment stay as they are, and the comment there about building the parts is still accurate, because the exception still comes from building the parts. It just comes up through one more call.

For the repeated addPart and StringBody pairs, I add a small helper that takes the entity, a value and a varargs list of field names. It adds a new StringBody of that value under each name in turn. The device id case then becomes a single call with "device_id" and "push_id". Every other field is a single-name call. Each name still gets its own StringBody instance, exactly as now, so nothing about how the entity serialises changes.

I considered folding the two optional-field rules into the helper, for example a variant that skips null values. I am keeping those checks at the call sites instead, because they differ. deviceId is skipped only when it is null, so an empty device id is still sent. tokenSecret is skipped when it is null or empty. A single skip-if-absent helper would either start sending an empty token_secret or stop sending an empty device_id, and both are changes the server might notice. The two explanatory comments move with their checks and stay true.

Order matters here because the server reads these fields by name and may depend on their order. The new method adds them in the same sequence as today: module_id, open_id, token, from, then device_id and push_id when deviceId is present, then device_type, then token_secret when present. Take openId "o1", token "t1", from "qq", deviceId "abc", deviceType "android" and tokenSecret "". Today's code sends module_id=SOCIALLEARNING, open_id=o1, token=t1, from=qq, device_id=abc, push_id=abc and device_type=android, with no token_secret. The new code sends the same seven parts in the same order. With deviceId null and tokenSecret "s", both versions drop device_id and push_id and send token_secret=s last.

The required fields keep calling new StringBody directly on their value through the helper, with no added guard. So a null openId, token, from or deviceType probably fails in the same way it does now, inside the StringBody constructor and before anything is posted. The url field is still assigned before the form is built, so its value after a failed build stays the same too.

In parseJSON I collapse the branch into a single assignment of jsonObject.getInt("result_code") to requestResult.resultCode. For a body with result_code 0, both versions give resultCode 0. For result_code 1003, both give 1003. getInt still throws JSONException when the key is missing, as before. I leave the data block alone. It reads session before user_id, so reordering it into an inline array could change which missing key the JSONException reports. It already keeps the user id at position 0 and the session at position 1.

Callers see no difference. The command that drives this service passes openId, token, from, deviceId, deviceType and tokenSecret to request and reads the RequestResult, and that signature and return are unchanged. The new methods are private, so no other class can come to rely on them.

A test should pin down the exact part names and their order for three cases: deviceId null, deviceId empty, and a tokenSecret that is null, empty or set. It should check that device_id and push_id carry the same value. For parseJSON it should confirm that zero and non-zero result codes pass through unchanged, and that a data object yields the user id at index 0 and the session at index 1.

@@ -26,24 +26,8 @@
 		RequestResult requestResult = new RequestResult();
 
 		url = ServiceUtil.URL_LOGIN_THIRDPARTY();
-		MultipartEntity multiPart = new MultipartEntity();
 		try {
-			multiPart.addPart("module_id",new StringBody("SOCIALLEARNING"));
-			multiPart.addPart("open_id", new StringBody(openId));
-			multiPart.addPart("token",new StringBody(token));
-			multiPart.addPart("from", new StringBody(from));
-			// The device id doubles as the push id, so a null deviceId sends neither field.
-			if (deviceId != null) {
-				multiPart.addPart("device_id",new StringBody(deviceId));
-				multiPart.addPart("push_id",new StringBody(deviceId));
-			}
-			multiPart.addPart("device_type",new StringBody(deviceType));
-			// token_secret is left out entirely when it is null or empty, rather than sent blank.
-			if(tokenSecret!=null&&tokenSecret.length()>0)
-			{
-				multiPart.addPart("token_secret" ,new StringBody(tokenSecret));
-			}
-
+			MultipartEntity multiPart = buildForm(openId, token, from, deviceId, deviceType, tokenSecret);
 			HttpResponse httpResponse = HttpTool.doPost(url, multiPart);
 			requestResult = parseResult(httpResponse);
 
@@ -58,6 +42,30 @@
 		return requestResult;
 	}
 
+	private static MultipartEntity buildForm(String openId, String token, String from, String deviceId, String deviceType, String tokenSecret) throws UnsupportedEncodingException {
+		MultipartEntity multiPart = new MultipartEntity();
+		addTextPart(multiPart, "SOCIALLEARNING", "module_id");
+		addTextPart(multiPart, openId, "open_id");
+		addTextPart(multiPart, token, "token");
+		addTextPart(multiPart, from, "from");
+		// The device id doubles as the push id, so a null deviceId sends neither field.
+		if (deviceId != null) {
+			addTextPart(multiPart, deviceId, "device_id", "push_id");
+		}
+		addTextPart(multiPart, deviceType, "device_type");
+		// token_secret is left out entirely when it is null or empty, rather than sent blank.
+		if (tokenSecret != null && tokenSecret.length() > 0) {
+			addTextPart(multiPart, tokenSecret, "token_secret");
+		}
+		return multiPart;
+	}
+
+	private static void addTextPart(MultipartEntity multiPart, String value, String... names) throws UnsupportedEncodingException {
+		for (String name : names) {
+			multiPart.addPart(name, new StringBody(value));
+		}
+	}
+
 	@Override
 	protected RequestResult parseJSON(String strResult) throws JSONException {
 
@@ -65,12 +73,7 @@
 		JSONObject jsonObject = new JSONObject(strResult);
 
 		// result code
-		int resultCode = jsonObject.getInt("result_code");
-		if (resultCode == 0) {
-			requestResult.resultCode = 0;
-		} else {
-			requestResult.resultCode = resultCode;
-		}
+		requestResult.resultCode = jsonObject.getInt("result_code");
 
 		// data
 		if (jsonObject.has("data")) {
